The preview screen shows a single frame and gives the user no way to fetch it again. If the user wants a fresh frame, for example after the file has grown while downloading, they must go back to the list and reopen the preview. Asking for the frame a second time would also stack a second image under the first. The user needs a way to request the frame again from the preview itself, with the screen showing only the latest frame.

Right now `PlayerScreen` gets the file's rank and the list selector only as arguments to `start(char index, char list)`. It packs them into a 0x0B packet and sends it, then forgets them. The form has one command, `backCommand`, which returns to `fileList`. When the reply arrives, `onResponse` decodes the PNG after the reply code and calls `screen.append(...)` with a new `ImageItem`. Nothing clears the form first. So the preview can only be taken once per screen, and a second request would stack a second image under the first.

To refetch, the screen has to keep the two values it was started with. I will store `index` and `list` in fields when `start` runs. Those fields cannot be final, because `start` sets them after construction. A new `reloadCommand` then calls `start(index, list)` again from `commandAction`. This sends the exact same request as before, so the server protocol is untouched. Before appending the decoded image, `onResponse` calls `screen.deleteAll()`, so the form always holds just the latest frame. I prefer this to building a fresh `PlayerScreen` for every reload. The caller already creates the screen, shows `player.screen`, and calls `start(rank, ...)`, and that flow should keep working without any change. Reusing `start` also means a failed send during a reload is handled the same way as the first request: the `ErrorAlert` falls back to `fileList`.

The command gets type `Command.SCREEN` with priority 2, so it sits after the back command. Its label is a plain "Reload" literal rather than a `Strings.get` lookup, because I do not want to guess at an index in the string table.

Some edge cases. If the user presses Reload twice before the first reply arrives, two responses come back. Each one clears the form before appending, so the screen still ends with a single image. If a reload reply fails `checkCode` or the PNG does not decode, the existing catch block shows the alert over `fileList`. The old image is still on the form, but the user has left it, so nothing stale is shown. The first request behaves exactly as before, because `deleteAll` on a form that is still empty does nothing.

Take a preview started with index 3 and list 2. Today the first reply appends one `ImageItem`, and there is no way to ask again. Even if `start(3, 2)` were called twice, the form would end up holding two images. With the new lines, choosing Reload sends another 0x0B packet carrying 3 and 2. When the reply arrives, the form is emptied and holds exactly one item, the new frame. A test should check that after two successful responses `screen.size()` is 1, that Reload resends the same index and list that `start` first received, and that Back still returns to the file list.

@@ -16,6 +16,9 @@
   private final SortableFileList fileList;  // the list to return to
   private final String name;                // the shown name of the file
   private final Command backCommand;
+  private final Command reloadCommand;     // asks the server for the frame again
+  private char index;                       // the rank of the file, kept for reloading
+  private char list;                        // the list the file is in, kept for reloading
   public final Form screen;
 
   public PlayerScreen(MobileMain midlet, SortableFileList fileList, String name) {
@@ -25,6 +28,8 @@
     screen = new Form(Strings.get(85));
     backCommand = new Command(Strings.get(20),Command.BACK,1);
     screen.addCommand(backCommand);
+    reloadCommand = new Command("Reload",Command.SCREEN,2);
+    screen.addCommand(reloadCommand);
     screen.setCommandListener(this);
   }
 
@@ -34,6 +39,8 @@
    * @param list   1 = download list, 2 = shared list
   *******************************************************************************/
   public void start(char index, char list) {
+    this.index = index;
+    this.list = list;
     PacketBuffer packet = new PacketBuffer((char)0x0B);
     packet.writeChar(index);
     packet.writeChar(list);
@@ -46,6 +53,7 @@
 
   public void commandAction(Command command, Displayable displayable) {
     if (command == backCommand) Display.getDisplay(midlet).setCurrent(fileList);
+    else if (command == reloadCommand) start(index,list);
   }
 
   /**
@@ -57,7 +65,9 @@
       packet.checkCode((short)0x0C,fileList);
       byte[] png = new byte[response.length() - packet.position];
       for (int i = 0; i != png.length; i++) png[i] = (byte)response.charAt(packet.position + i);
-      screen.append(new ImageItem(name,Image.createImage(png,0,png.length),ImageItem.LAYOUT_CENTER,name));
+      Image image = Image.createImage(png,0,png.length);
+      screen.deleteAll();  // a reload replaces the previous frame
+      screen.append(new ImageItem(name,image,ImageItem.LAYOUT_CENTER,name));
     } catch (Exception e) {
       e.printStackTrace();
       if (e.getMessage() != null && e.getMessage().length() > 0) ErrorAlert.show(e.getMessage(),fileList);
